A cloud device that has just been loaded is shown as offline until its connection completes. During that time, tapping its settings icon offers to delete it, so a user who is merely early can remove a healthy device. A device that rejects the stored credentials also looks the same as one that is switched off.

The grid should show when a device is still connecting, and should not offer deletion then. It should say when verification failed, and fall back to offline after a reasonable wait. Label, item tap and settings icon must always agree on the status.

The grid knows only one thing about a device, which is whether its bean has a channelNumber. If the number is there, the label reads "在线" with the number after it. If it is null or empty, the label reads "离线  通道号：0". A channel number only arrives through get_channel_num, at the end of a chain of bus events, so every device starts its life in the list labelled offline, including the ones that will be online a moment later.

That would be a small cosmetic matter if the label were only a label. The settings icon's listener reads the text back out of number_text and checks whether it starts with "离线". If it does, the user gets a dialog asking "是否删除此设备？". So the wording that means "no answer yet" also unlocks deletion. Someone who opens the screen and goes straight for settings is asked whether to delete a device that is working normally.

The second gap is in getAuthResult. The results "ok" and "success" lead to getChannelInfo, and anything else falls through the when without a trace. A device whose stored user name or password is wrong therefore looks exactly like one without power, although the user needs to do something quite different about it.

What I need is a stage per device: connecting, online, offline, or failed verification. I keep it in a map in the fragment, keyed by did, and not on DeviceInfoBean. The bean is what the model's LiveData delivers, and it is probably used elsewhere as well. The stage is a fact about this screen's current attempt and should vanish when the list is reloaded, so the fragment is the right owner.

The channel number stays the authority for being online. stageOf looks at it first and consults the map only when the number is null or blank. This matters because get_channel_num writes the number on the beans, and a second record of "online" could drift from it. It also means that a late failure result or a repeated state event cannot take a device with a channel number offline, which matches what those events do to it now.

All three consumers then ask stageOf. At present they use three different tests: isNotEmpty for the label, isNullOrBlank for the item tap, and the rendered text for the settings icon. For a channelNumber of a single space, the label says online, the item tap says "设备已离线", and the settings icon treats the device as online. With one rule, a blank number is not online anywhere. Reading the stage instead of the TextView also lets the wording change without altering what a tap does.

Take a bean with did "A1" and a null channelNumber, just delivered by the observer. Today the label is "离线  通道号：0", an item tap shows "设备已离线", and the settings icon opens the delete dialog. With the stage in place, the label is "连接中  通道号：0" and both taps show "设备正在连接，请稍候". When get_channel_num then delivers "4", the label becomes "在线  通道号：4", the same text as now, with the same two characters in green.

Now suppose "A1" gets the auth result "fail" instead. Today nothing happens and the label stays offline. Under the new lines the wait ends, the label reads "验证失败  通道号：0", and an item tap shows "设备验证失败". The settings icon still offers deletion in this stage and in the offline one. That is what the user gets there today, and removing the device is a reasonable way out when its stored credentials are wrong.

Connecting has to end somewhere, because a device without power may never produce an event at all. Each did gets its own fifteen-second timeout, launched in the fragment's scope, after which it becomes offline. A single timer for the whole list would be simpler, but a device can report state "1" long after the list has loaded, and that attempt deserves its own wait. Fifteen seconds is my judgement and not a measured figure, so it sits in a named constant. Expiry is not final either, since a channel number that arrives later still turns the device online.

beginConnecting acts only on a device that is in the list and currently offline. If state "1" repeats while a device is connecting, the deadline does not move, so the label cannot get stuck on connecting for as long as such events keep coming. If verification has already failed, a repeated "1" still restarts the chain as before, but the label keeps saying so until a channel number arrives. This avoids flicker between the two texts. Events for a did that is no longer listed leave no stage behind.

It is tempting to treat every status other than "1" as offline at once. I leave that alone. The handler only logs those values today, and nothing in it says whether one of them might be an intermediate report. Guessing wrong would bring the delete dialog back during a normal connection, which is the very fault I am removing. The timeout covers those devices a little more slowly but safely.

Reloading needs care, because an old timeout must not fire against a freshly loaded device. The clearing of itemCloudList is written out in four places: pull to refresh, the delete confirmation, onActivityResult and refreshList. Every one of them would now also have to cancel timeouts and forget stages. I put that into one clearCloudList, with reloadCloudList on top of it, and let onActivityResult call refreshList, whose delayed sequence is identical to its own. DeviceFragment calls refreshList() without arguments, and that call keeps working with the same one-second delay and the same disconnect.

On threading, the maps are touched from the observer, the bus handlers and coroutines on the main dispatcher. The handlers already change the list and notify the adapter directly, so they probably run on the main thread too, and I rely on the same assumption. When a timeout expires it goes through finishConnecting, which cancels the job it is running in. That is harmless, because there is no suspension point left after it. Timeouts live in the same scope that onDestroy probably cancels along with the pending reloads, which is worth confirming.

A test should pin down the stage transitions through what the user sees. A freshly delivered device reads connecting and its settings icon opens no dialog. A result other than "ok" or "success" reads as failed verification. After the timeout the label is offline and deletion is offered again. A late channel number wins over both of those, and a reload during the wait leaves no old timeout that cuts the new one short. A channel number of one space is also worth a case, since the label and both taps should then all treat the device as offline once its wait is over.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cloud devices in a two-column grid, marks each one online or offline, and opens
+ * Shows the user's cloud devices in a two-column grid, marks each one as connecting, online,
+ * offline or failed verification, and opens
  * a live view or a settings screen when an item or its setting icon is tapped. The device list
  * comes from DeviceInfoModel's LiveData. The observer appends each emission to itemCloudList, so
  * every reload path clears that list first. The online state is filled in by a chain of RxBus
@@ -19,7 +20,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.fragment_device_info.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -86,8 +87,40 @@
     val GO_LIVE_ACTIVITY : Int = 123
     val GO_SETTING_ACTIVITY : Int = 124
 
+    /**
+     * How far a device has got since the list was loaded. The label is the word shown in front of
+     * the channel number.
+     */
+    private enum class ConnectStage(val label: String) {
+        /** The device is loaded, and the auth chain has neither finished nor timed out. */
+        CONNECTING("连接中"),
+
+        /** The device has a channel number. */
+        ONLINE("在线"),
+
+        /** No channel number arrived in time. */
+        OFFLINE("离线"),
+
+        /** The device answered, but did not accept the stored user name and password. */
+        AUTH_FAILED("验证失败")
+    }
+
+    /**
+     * The stage of each listed did. Read it through stageOf, because a channel number on the bean
+     * takes precedence over the entry here.
+     */
+    private val deviceStages = HashMap<String?, ConnectStage>()
+
+    /**
+     * The running timeout of each did that is still connecting.
+     */
+    private val connectTimeouts = HashMap<String?, Job>()
+
     companion object {
         const val TAG = "DivceInfoFragment"
+
+        /** How long a device may stay in the connecting stage before it counts as offline. */
+        private const val CONNECT_TIMEOUT_MS = 15000L
     }
 
     override fun getLayoutID(): Int {
@@ -107,9 +140,7 @@
             LogUtil.td(TAG, "下拉刷新")
             refreshlayout.finishRefresh()
             refreshlayout.finishLoadMore()
-            itemCloudList.clear()
-            cloudAdapter?.notifyDataSetChanged()
-            deviceInfoModel?.let { it.getDeviceInfo() }
+            reloadCloudList()
         }
 
         refreshlayout.setEnableLoadMore(false)
@@ -134,32 +165,34 @@
                         holder?.setText(R.id.device_name_value, it.did)
                         holder?.setText(R.id.device_name_tx, it.alias)
 
-                        // An empty or null channelNumber means offline. It is set only by
-                        // get_channel_num after the auth chain succeeds, so a newly loaded device
-                        // shows as offline until then.
-                        if (it.channelNumber?.isNotEmpty() == true) {
-                            val builder = SpannableStringBuilder("在线  通道号：" + it.channelNumber)
-                            // Colours the first two characters ("在线") green.
+                        // The label here and both tap listeners below read stageOf, so they always
+                        // agree. A newly loaded device shows as connecting until the auth chain
+                        // succeeds, fails or runs out of time.
+                        val stage = stageOf(it)
+                        if (stage == ConnectStage.ONLINE) {
+                            val builder = SpannableStringBuilder(stage.label + "  通道号：" + it.channelNumber)
+                            // Colours only the status word green.
                             builder.setSpan(
                                 ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.main_green)),
                                 0,
-                                2,
+                                stage.label.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             );
                             holder?.setText(R.id.number_text, builder)
                             item_icon?.setBackgroundResource(R.drawable.could_device_online)
                         } else {
-                            holder?.setText(R.id.number_text, "离线  通道号：0")
+                            holder?.setText(R.id.number_text, stage.label + "  通道号：0")
                             item_icon?.setBackgroundResource(R.drawable.could_device_unline)
                         }
                     }
 
-                    // ClickProxy wraps the listener. A blank channel number only shows a toast,
-                    // and any other value opens the IPC or NVR live screen with the did, alias and
-                    // channel number.
+                    // ClickProxy wraps the listener. Only an online device opens the IPC or NVR
+                    // live screen, with the did, alias and channel number. In any other stage the
+                    // tap shows a toast that names the reason.
                     holder?.itemView?.setOnClickListener(ClickProxy(View.OnClickListener {
-                        if (t?.channelNumber.isNullOrBlank()) {
-                            showToast("设备已离线")
+                        val stage = stageOf(t)
+                        if (stage != ConnectStage.ONLINE) {
+                            showStageToast(stage)
                         } else {
                             var intent : Intent ?= null
                             // Utils.isIpcDevice decides from the did which live activity to use:
@@ -179,19 +212,20 @@
 
                     //设置 按钮事件
                     holder?.getView<ImageView>(R.id.setting)?.setOnClickListener(ClickProxy(View.OnClickListener {
-                        // The status is read from the text rendered into number_text rather than
-                        // from the bean. It depends on the offline text set in the else branch
-                        // above starting with the same word this check looks for.
-                        val device_status:String = (holder?.getView<TextView>(R.id.number_text) as TextView).text.toString()
-                        if (device_status.trim().startsWith("离线")) {
+                        // While a device is still connecting it is too early both to configure it
+                        // and to offer its deletion. The delete dialog is kept for devices that
+                        // are offline or failed verification.
+                        val stage = stageOf(t)
+                        if (stage == ConnectStage.CONNECTING) {
+                            showStageToast(stage)
+                        } else if (stage != ConnectStage.ONLINE) {
                             val dialog = MessageDialog.show(activity as AppCompatActivity, "提示", "是否删除此设备？", "是", "否", "取消").setButtonOrientation(LinearLayout.VERTICAL)
                             dialog.setOnOkButtonClickListener(object : OnDialogButtonClickListener{
                                 override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
                                     // The list is cleared before the delete so that a later
                                     // LiveData emission replaces the grid instead of adding to the
                                     // old entries.
-                                    itemCloudList.clear()
-                                    cloudAdapter?.notifyDataSetChanged()
+                                    clearCloudList()
                                     t?.deviceId?.let{
                                         it.toInt()?.let { it1 -> deviceInfoModel?.deleteDevice(it1) }
                                     }
@@ -239,6 +273,8 @@
                // The observer appends, so every reload path must clear itemCloudList first or
                // entries will be duplicated.
                itemCloudList.addAll(it)
+               // Each device that has no channel number yet starts its own connecting wait.
+               it.forEach { device -> beginConnecting(device.did) }
                 cloudAdapter!!.notifyDataSetChanged()
             }
         })
@@ -256,7 +292,8 @@
     @Subscribe(tags = [Tag("com.welteren.gcd10000.RET_AUTH")])
     fun getAuthResult(obj: Any) {
         // The Bundle is expected to hold "result" and "DID" as Strings. Only the exact results
-        // "ok" or "success" move on to the channel-info request, and any other result is ignored.
+        // "ok" or "success" move on to the channel-info request. Any other result ends the wait
+        // for this did and marks it as failed verification.
         if(!isVisible!!) return
 
         val bun = obj as Bundle
@@ -269,6 +306,9 @@
         when(result){
             "ok","success" ->{
                 DevicesManage.getInstance().getChannelInfo(did)
+            }
+            else ->{
+                finishConnecting(did, ConnectStage.AUTH_FAILED)
             }
         }
     }
@@ -301,6 +341,9 @@
         // heartbeat set and a random is requested. Other statuses are only logged.
         if (status.equals("1")) {
             LogHelper.d("------------- did:" + "  status.equals")
+            // A device that had already timed out gets a new wait, because the chain starts again.
+            beginConnecting(did)
+            cloudAdapter?.notifyDataSetChanged()
             DeviceApplication.instance().addHeartBeatDids(did)
             DevicesManage.getInstance().getRandom(did)
 
@@ -354,7 +397,9 @@
                 it.channelNumber = channelNumber
             }
         }
-        cloudAdapter?.notifyDataSetChanged()
+        // The chain is over for this did, so its timeout is dropped. A blank number does not count
+        // as online.
+        finishConnecting(did, if (channelNumber.isBlank()) ConnectStage.OFFLINE else ConnectStage.ONLINE)
         LogHelper.d("--- ------------- did:" + did);
         LogHelper.d("--- ------------- channelNumber:" + channelNumber);
     }
@@ -372,21 +417,7 @@
         LogHelper.d("onActivityResult")
         when(requestCode){
             GO_LIVE_ACTIVITY,GO_SETTING_ACTIVITY ->{
-                    // The one-second wait runs on Default, and the teardown and reload then run on
-                    // Main. Closing all connections and clearing the P2P sessions and did map
-                    // makes the reloaded devices go through the state/random/auth chain again.
-                    launch(Dispatchers.Default) {
-                        delay(1000) // 等待一秒
-                        launch(Dispatchers.Main) {
-                            LogHelper.d("asdf")
-                            DevicesManage.getInstance().breakConnect()
-                            P2PNewDev.clearSession()
-                            P2PNewDev.getM_didMap().clear()
-                            itemCloudList.clear()
-                            cloudAdapter?.notifyDataSetChanged()
-                            deviceInfoModel?.let { it.getDeviceInfo() }
-                        }
-                    }
+                    refreshList()
                 }
         }
     }
@@ -414,8 +445,10 @@
     }
 
     /**
-     * This is a public entry point that runs the same delayed disconnect-and-reload sequence as
-     * onActivityResult, for callers outside this fragment.
+     * Disconnects everything and reloads the list after one second. onActivityResult uses it, and
+     * so do callers outside this fragment. The wait runs on Default, and the teardown and reload
+     * then run on Main. Closing all connections and clearing the P2P sessions and did map makes
+     * the reloaded devices go through the state/random/auth chain again.
      */
     fun refreshList(){
         launch(Dispatchers.Default) {
@@ -425,10 +458,77 @@
                 DevicesManage.getInstance().breakConnect()
                 P2PNewDev.clearSession()
                 P2PNewDev.getM_didMap().clear()
-                itemCloudList.clear()
-                cloudAdapter?.notifyDataSetChanged()
-                deviceInfoModel?.let { it.getDeviceInfo() }
-            }
+                reloadCloudList()
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and requests the device list again.
+     */
+    private fun reloadCloudList() {
+        clearCloudList()
+        deviceInfoModel?.let { it.getDeviceInfo() }
+    }
+
+    /**
+     * Empties the grid together with everything remembered about its devices, so that no timeout
+     * of the old list can fire against a device of the next one.
+     */
+    private fun clearCloudList() {
+        connectTimeouts.values.forEach { it.cancel() }
+        connectTimeouts.clear()
+        deviceStages.clear()
+        itemCloudList.clear()
+        cloudAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A device with a channel number is online whatever else was recorded for it. Without one the
+     * recorded stage counts, and a device with no record is offline.
+     */
+    private fun stageOf(device: DeviceInfoBean?): ConnectStage {
+        if (!device?.channelNumber.isNullOrBlank()) return ConnectStage.ONLINE
+        return deviceStages[device?.did] ?: ConnectStage.OFFLINE
+    }
+
+    /**
+     * Moves a listed, offline device to the connecting stage and starts its timeout. Any other
+     * stage is kept, so repeated state events neither extend a running wait nor hide a failed
+     * verification. The caller rebinds the grid.
+     */
+    private fun beginConnecting(did: String?) {
+        val device = itemCloudList.firstOrNull { it.did.equals(did, false) } ?: return
+        if (stageOf(device) != ConnectStage.OFFLINE) return
+
+        deviceStages[did] = ConnectStage.CONNECTING
+        connectTimeouts[did] = launch {
+            delay(CONNECT_TIMEOUT_MS)
+            finishConnecting(did, ConnectStage.OFFLINE)
+        }
+    }
+
+    /**
+     * Ends the wait for a did, records how it ended and rebinds the grid. When the timeout itself
+     * calls this, it cancels its own job, which is harmless after the last suspension point.
+     */
+    private fun finishConnecting(did: String?, stage: ConnectStage) {
+        connectTimeouts.remove(did)?.cancel()
+        // A late event for a device that is no longer listed must not leave a stage behind.
+        if (itemCloudList.none { it.did.equals(did, false) }) return
+
+        deviceStages[did] = stage
+        cloudAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why a device that is not online cannot be opened.
+     */
+    private fun showStageToast(stage: ConnectStage) {
+        when (stage) {
+            ConnectStage.CONNECTING -> showToast("设备正在连接，请稍候")
+            ConnectStage.AUTH_FAILED -> showToast("设备验证失败")
+            else -> showToast("设备已离线")
         }
     }
 }
